This report client declares its Feign client only by service name, the same service name that the report service's other API clients probably also use. Spring Cloud OpenFeign registers one client specification bean per client name. Two interfaces with the same name therefore collide when the application starts: it fails, or, if bean overriding is allowed, one client's specification silently replaces the other's. Any application that scans this client together with a sibling from the same service is at risk. The client needs an identity of its own while still reaching the same service, with the same paths and the same payloads.

Today the interface carries a single `@FeignClient` annotation. Its `name` resolves from a property whose default is the report service's id, and its `url` resolves to an empty default. Nothing else identifies the client. The package is named `entity` and the interface is one of a family of report APIs, so other interfaces in the same module very probably use the same `name` placeholder, since they all talk to the same service. That still has to be checked, but it is the normal layout for such a module.

The cause is in how OpenFeign registers clients. For every scanned interface, the registrar works out a client name and registers a specification bean named after it, followed by `.FeignClientSpecification`. If `contextId` is absent, that client name is simply the service name. Take two interfaces that both resolve to the report service id. The first registers the bean under that id plus `.FeignClientSpecification`. The second tries the same bean name. With Spring Boot's default of no bean definition overriding, startup aborts. With overriding allowed, the second definition replaces the first, and the two clients end up sharing one child context without anyone noticing.

The fix the framework intends is `contextId`. It decouples the bean identity from the service id: the service lookup keeps using `name`, and the registrar uses `contextId` for the specification bean and the client bean. I give this interface a fixed `contextId` derived from its own type name, `costOverviewDetailApi`. It is unique because it is tied to the interface rather than to the service.

Other remedies are either workarounds or break compatibility. Turning on bean definition overriding hides the collision, so clients silently share configuration. Changing the `name` default would change which service is resolved, and the rest of the program relies on that property and its default. Giving the client its own `url` would pin an address where today discovery is used. `contextId` leaves the service id, the url placeholder, every path and every request and response type exactly as they are.

Callers are unaffected at the code level. The proxy implementation holds the interface as a field of type `ICostOverviewDetailApi`, and it is most likely injected by type, so renaming the bean does not matter to it. That the proxy is injected by type, not by a qualifier built from the service name, still has to be checked. The controller implements the interface, and `@FeignClient` has no effect on Spring MVC's handling of the inherited mappings, so the nine endpoints are served exactly as before. One thing to watch: OpenFeign looks up per-client settings under the context id. Any `feign.client.config` entry keyed by the service name and meant only for this client would need to follow, while the default section still applies. It is worth checking whether such an entry exists.

Here is an example. Say a sibling client and this one both resolve `name` to ralrorix-dg-base-center-report. Today both try to register ralrorix-dg-base-center-report.FeignClientSpecification, and the second registration either fails startup or overwrites the first. With the new annotation, this interface registers costOverviewDetailApi.FeignClientSpecification and the sibling keeps its old bean, so both start. A call to `getProfitTop` still posts to /v1/costOverviewDetail/analysis/profit-top on the same discovered service.

The class header comment states how the client is named and located, so it has to say that the client carries its own context id next to the service name. Otherwise it would describe an incomplete picture. I also add a short sentence to the interface Javadoc explaining why the id exists, so nobody removes it as redundant.

A test should start a Spring context that scans this interface together with another `@FeignClient` using the same service name, with bean overriding disabled. It should assert that the context starts and that two distinct client beans exist, one of them reachable as `ICostOverviewDetailApi`. A second assertion should confirm that the specification bean for this client is registered under the context id, not the service name.

@@ -4,7 +4,9 @@
  * gross profit and profit. Each method becomes an HTTP POST whose request DTO is sent as the JSON
  * body, and each reply is read into a RestResponse wrapper. The service name comes from a property
  * with a default, and when the url property is left empty (its default) Feign finds the service by
- * that name rather than a fixed address. The methods share no state and need no call order.
+ * that name rather than a fixed address. The client also declares its own contextId, so several
+ * clients that share this service name can be registered side by side without their Feign
+ * specification beans colliding. The methods share no state and need no call order.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -40,9 +42,13 @@
 /**
  * 经营分析报表-概要详情服务接口
  *
+ * <p>The contextId keeps this client's Feign beans apart from other clients of the same service;
+ * the service itself is still resolved through the name property.
+ *
  */
 @Api(tags = "基线-报表中心-经营分析-概要详情服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}",
+        contextId = "costOverviewDetailApi",
         url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface ICostOverviewDetailApi {
 
